In the cipher description class, the supported algorithms are spelled out again in several places. The allowed key sizes sit behind a chain of name comparisons with a small method per algorithm, and setCipherAlgorithm runs its own search to decide whether a name is known. Adding or correcting an algorithm means touching all of them, and forgetting one leaves the class disagreeing with itself. Keep the supported algorithms and their key sizes together as data and have both checks rely on it. Results, exceptions and message texts must stay as they are, including a fresh array for each key size query.

Knowledge of which algorithms exist is spread over different shapes of code. The static block pairs AVAILABLE_ALGORITHMS with DEFAULT_KEYGENERATOR_KEYSIZES by index and fills DEFAULT_KEYSIZES. getAvailableKeySizes ignores that table and compares the name with "AES", "DES", "DESede" and "Blowfish" in turn, each branch calling its own private method. setCipherAlgorithm goes a third way and loops over AVAILABLE_ALGORITHMS until an entry equals the argument.

The cost shows when the set changes. A new algorithm needs an entry in both arrays, another branch and another method. If the branch is forgotten, setCipherAlgorithm accepts the name while getAvailableKeySizes throws NoSuchAlgorithmException for it. Nothing in the present lines ties those two answers together, so the mistake would only surface when somebody asks for the sizes of the new algorithm.

The static block already shows the pattern I want: values matched by index, turned into a map keyed by name. I add the allowed sizes as a second index-matched table, AVAILABLE_KEYGENERATOR_KEYSIZES, and fill a second map, AVAILABLE_KEYSIZES, in the same loop. A new algorithm is then only data, and a forgotten row of sizes fails at class initialisation with an index out of bounds, instead of waiting for one particular query. A surplus row would still be ignored, so the comment on the table spells out the order the rows follow.

I considered putting entries into the map by hand, one statement per algorithm, which avoids relying on positions. It would repeat the names once more, though, and repeating the names is the very thing I want to stop. A small class per algorithm would also work, but it is heavy for three short literal rows and one computed row, and it would leave the existing defaults table as the odd one out.

Blowfish is the one algorithm whose sizes are computed, and I keep it that way, since 53 literals would be harder to check than a start and a step. Its method becomes static so that the table can call it while the class initialises. That is safe because it reads no fields. The present loop runs two counters, i for the size and j for the position. One index is enough: position 0 gives 32, and position 52 gives 32 + 8 * 52, which is 448, the same last value the old bound allows. The array length stays 53, so the comment above it still holds.

Sharing is the trap in this change. Today every call to getAvailableKeySizes builds a new array, so a caller may sort or overwrite what it receives without harm. With a static map, handing out the stored array would let one caller alter the allowed sizes for everybody. I therefore return a clone. The cast on clone looks redundant on newer language levels, but it suits the raw Map and the explicit casts already used here, and it compiles on old levels too.

Take "DESede" as an example. Under the present lines the first two comparisons fail, the third matches and the result is a new array holding 112 and 168. Under the new lines the map yields the row holding 112 and 168, and the caller gets a copy of it. For "aes" all four comparisons fail today and NoSuchAlgorithmException is thrown with the text built from "Algorithm {0} is not available."; in the new lines the lookup gives null and the same exception with the same text follows. A null name behaves alike: equals on the literals is false for it, and a HashMap lookup with a null key that was never stored returns null.

In setCipherAlgorithm the loop becomes a containsKey test on DEFAULT_KEYSIZES, whose keys come from the same array. "DES" is still stored and the method returns normally; "RC4" still throws with the message that lists the available algorithms, and the field is left untouched because the check comes first. The key size is not looked at there today and will not be. One theoretical difference remains: getAvailableAlgorithms probably hands out the static array itself, so a caller writing into it could steer the old loop but not the map. I see no legitimate use that depends on that.

Initialisation order needs care. Static initialisers run in textual order, so both the new table and the new map have to stand before the static block that reads them; I place them directly after DEFAULT_KEYSIZES. Two other classes create this description with its no-argument constructor, and nothing changes for them: public signatures stay, and the maps are full before the first instance exists.

A test should pin the exact sizes for all four names, with the Blowfish array checked for length 53, first value 32, last value 448 and steps of 8. It should also overwrite an element of a returned array and ask again, expecting the original values. For the failure side, "aes" and null should throw from both getAvailableKeySizes and setCipherAlgorithm, and after a failed setCipherAlgorithm the previous algorithm should still be reported.

@@ -39,6 +39,17 @@
    */
   private static final Map DEFAULT_KEYSIZES = new HashMap();
 
+  /**
+   * Allowed key sizes, matched by index with the algorithm array: AES, Blowfish, DES, DESede.
+   */
+  private static final int[][] AVAILABLE_KEYGENERATOR_KEYSIZES = {
+    { 128, 192, 256 }, getBlowfishKeySizes(), { 56 }, { 112, 168 } };
+
+  /**
+   * Filled by the static block; its arrays are shared, so only copies may be handed out.
+   */
+  private static final Map AVAILABLE_KEYSIZES = new HashMap();
+
   private String algorithm = "Blowfish";
   private String keyStoreType = AVAILABLE_KEYSTORE_TYPES[0];
   private int keySize = ((Integer)DEFAULT_KEYSIZES.get(this.algorithm)).intValue();
@@ -46,8 +57,10 @@
 
   static
   {
-    for (int i = 0; i < AVAILABLE_ALGORITHMS.length; i++)
+    for (int i = 0; i < AVAILABLE_ALGORITHMS.length; i++) {
       DEFAULT_KEYSIZES.put(AVAILABLE_ALGORITHMS[i], new Integer(DEFAULT_KEYGENERATOR_KEYSIZES[i]));
+      AVAILABLE_KEYSIZES.put(AVAILABLE_ALGORITHMS[i], AVAILABLE_KEYGENERATOR_KEYSIZES[i]);
+    }
   }
 
   public String getAlgorithm()
@@ -86,19 +99,11 @@
   public int[] getAvailableKeySizes(String algorithm)
     throws NoSuchAlgorithmException
   {
-    if ("AES".equals(algorithm)) {
-      return getAESKeySizes();
-    }
-    if ("DES".equals(algorithm)) {
-      return getDESKeySizes();
-    }
-    if ("DESede".equals(algorithm)) {
-      return getDESedeKeySizes();
-    }
-    if ("Blowfish".equals(algorithm)) {
-      return getBlowfishKeySizes();
-    }
-    throw new NoSuchAlgorithmException(Message.getString("Algorithm {0} is not available.", algorithm));
+    int[] keySizes = (int[])AVAILABLE_KEYSIZES.get(algorithm);
+    if (keySizes == null) {
+      throw new NoSuchAlgorithmException(Message.getString("Algorithm {0} is not available.", algorithm));
+    }
+    return (int[])keySizes.clone();
   }
 
   /**
@@ -126,26 +131,12 @@
     return false;
   }
 
-  private int[] getAESKeySizes() {
-    return new int[] { 128, 192, 256 };
-  }
-
-  private int[] getDESKeySizes() {
-    return new int[] { 56 };
-  }
-
-  private int[] getDESedeKeySizes() {
-    return new int[] { 112, 168 };
-  }
-
   // 32 to 448 bits in steps of 8
-  private int[] getBlowfishKeySizes() {
+  private static int[] getBlowfishKeySizes() {
     // (448 - 32) / 8 + 1 = 53 entries, so the array is filled exactly.
     int[] keySizes = new int[53];
-    int i = 32; for (int j = 0; i <= 448; j++) {
-      keySizes[j] = i;
-
-      i += 8;
+    for (int i = 0; i < keySizes.length; i++) {
+      keySizes[i] = 32 + 8 * i;
     }
     return keySizes;
   }
@@ -193,13 +184,10 @@
   public void setCipherAlgorithm(String algorithm)
     throws NoSuchAlgorithmException
   {
-    for (int i = 0; i < AVAILABLE_ALGORITHMS.length; i++) {
-      if (AVAILABLE_ALGORITHMS[i].equals(algorithm)) {
-        this.algorithm = algorithm;
-        return;
-      }
-    }
-    throw new NoSuchAlgorithmException(Message.getString("Algorithm {0} is not available. Available algorithms are: {1}", algorithm, toString(getAvailableAlgorithms())));
+    if (!DEFAULT_KEYSIZES.containsKey(algorithm)) {
+      throw new NoSuchAlgorithmException(Message.getString("Algorithm {0} is not available. Available algorithms are: {1}", algorithm, toString(getAvailableAlgorithms())));
+    }
+    this.algorithm = algorithm;
   }
 
   /**
